Each open-hours and break-time check on a room-service category repeats work for every schedule entry. It looks up today's weekday again per entry and constructs fresh Calendar objects for the start and end of every entry that applies today. The category list runs these checks several times per row while binding, so the cost falls on scrolling.

Make the checks cheaper, so this setup no longer grows with the number of entries. Results must stay the same, with one exception: during the exact closing or break-end minute, the window must always count as over, instead of depending on clock ticks mid-check.

The checks I care about are isOpen, isBreakTime and breakTime, together with isClosedDay, which isOpen consults first. The category list adapter calls isOpen and isBreakTime more than once for each row it binds, and it may also ask for the status text. Anything wasted inside one check is therefore multiplied by the number of calls and again by the number of rows.

All three window checks have the same shape. They take now from Calendar.getInstance(), fold over a schedule list, and for each entry that names today's weekday they build startTime and endTime from two more Calendar.getInstance() calls. Each of those calls sets up a complete Calendar for the default time zone and locale, only to have its hour and minute overwritten. With seven entries that all apply today, one check creates fifteen Calendars where one would do.

The weekday has the same problem on a smaller scale. isOpen calls NsDate.getWeekdayName() inside the when for every entry, isBreakTime and breakTime assign today inside the lambda, and isClosedDay calls it again for each closed-day entry until one matches. The answer cannot usefully differ between two entries of the same check, so one lookup before the fold is enough.

My approach is to create one Calendar per check, called clock, take now from it, and reuse it for every start and end. A small private function, moveClockTo, parses the time string, sets the hour and minute on clock and returns clock.time. That is exactly what the repeated apply blocks do today, minus the construction. The call sites keep their own defaults of "00:00:00" and "23:59:59" for null times.

Reusing a mutable Calendar is safe only if nothing keeps a reference to its changing state. clock.time returns a new Date on every call, so now, startTime and endTime are independent values, and moving clock to the end time cannot disturb the start time already read. now also has to be read before the first move, which is why it is taken directly after clock is created. Only the hour and minute are ever set, and a parsed hour lies between 0 and 23, so the day stays today from one entry to the next.

I considered converting everything to minutes since midnight and comparing integers, which would avoid the Date objects too. It would mean rewriting the comparisons in all three places, including the branch for windows that cross midnight, and it would treat days with a clock change slightly differently. Keeping Date values lets those comparisons stand exactly as they are, while the Calendar construction still goes away.

Another option is to stop at the first matching entry. At present isOpen and isBreakTime evaluate every entry even after a match, so a malformed time string in a later entry for today throws from parse. Stopping early would hide that exception in some cases. breakTime needs the last match anyway, because a later matching entry replaces the accumulator. I leave the traversal alone and only make each step cheaper. The parsing cost per matching entry therefore remains.

As an ordinary example, take an entry for today with avail_open_time "09:00:00" and avail_close_time "22:00:00", checked at 21:15:30.250. The present lines build a start of 09:00:30 and an end of 22:00:30, each with the milliseconds of its own Calendar, and the category is open. The new lines give a start of 09:00:30.250 and an end of 22:00:30.250 from the single clock, and the category is open as well.

The same entry at 22:00:30.250 shows the one visible difference. Today the end is 22:00:30 plus whatever millisecond its own Calendar happened to read. If that is still .250, now.before(endTime) is false and the category is closed. If the clock has moved on to .251, the comparison is true and the category is open. With one reading the end equals now exactly, so the result is always closed. The same holds for the last minute of a break. The opening minute needs no such caveat: a start built later in the same minute is never before now, so now.after(startTime) is false under both versions.

Overnight windows behave as before. For 22:00 to 02:00 the end still sorts before the start, so the either-side test applies, and 01:30 is inside while 15:00 is outside. If start and end name the same minute, the two Dates are now equal, endTime.before(startTime) is false, and nothing lies strictly between them, so the entry never matches.

There is a small cost in the opposite direction. With an empty list, or when a closed day already settles isOpen, today is now looked up once although no entry needs it. That is a fixed cost per check rather than one per entry, and I accept it to keep the folds simple. A null weekday is still replaced by an empty string at each contains call, so an unknown weekday matches the same entries as it does now.

Tests should pin the results rather than count objects. Useful cases are a daytime window and an overnight window, each with times inside and outside, null start and end times, an entry for another weekday, and several matching breaks where breakTime returns the last pair. The end minute deserves its own case, which should always report the window as over. Since the checks read the system clock, such tests probably have to build their time strings from the current time, and they should avoid running across a minute boundary.

@@ -158,7 +158,9 @@
         fun isOpen():Boolean
         {
                 //현재 시간
-                val now = Calendar.getInstance().time
+                val clock = Calendar.getInstance()
+                val now = clock.time
+                val today = NsDate.getWeekdayName()
                 //임시 Boolean
                 //오늘 휴무인지 체크
                 var tempBoo = isClosedDate||isClosedDay
@@ -168,34 +170,16 @@
                         // foldIndexed passes the index first; here it is named category and is not
                         // used, and acc carries whether an earlier entry already matched.
                         category,acc,item->
-                        when(item.avail_day?.contains(NsDate.getWeekdayName()?:"")) {
+                        when(item.avail_day?.contains(today?:"")) {
                                 // Only entries whose avail_day text contains today's weekday name
                                 // can make the category open; a null avail_day falls to the else
                                 // branch as false.
                                 true->{
                                         //Open, close 시간
-                                        val startTime = Calendar.getInstance().apply {
-                                                // The parsed hour and minute are copied into a
-                                                // Calendar for today. Seconds from the string are
-                                                // dropped while the current seconds and milliseconds
-                                                // stay, and a null open time counts as midnight.
-                                                NsDate.timeFormat.parse(item.avail_open_time
-                                                        ?:"00:00:00")!!
-                                                        .apply{
-                                                                set(Calendar.HOUR_OF_DAY,this.hours)
-                                                                set(Calendar.MINUTE,this.minutes)
-                                                        }
-                                        }.time
-                                        val endTime = Calendar.getInstance().apply {
-                                                // A null close time counts as 23:59, built the same
-                                                // way on today's date.
-                                                NsDate.timeFormat.parse(item.avail_close_time
-                                                        ?:"23:59:59")!!
-                                                        .apply{
-                                                                set(Calendar.HOUR_OF_DAY,this.hours)
-                                                                set(Calendar.MINUTE,this.minutes)
-                                                        }
-                                        }.time
+                                        // A null open time counts as midnight, a null close time
+                                        // as 23:59.
+                                        val startTime = moveClockTo(clock, item.avail_open_time?:"00:00:00")
+                                        val endTime = moveClockTo(clock, item.avail_close_time?:"23:59:59")
                                         // An end earlier than the start marks a window that
                                         // crosses midnight. For 22:00–02:00, now at 01:30 is
                                         // before the end and counts as open, while 15:00 is
@@ -214,7 +198,10 @@
          * True when any closed-day entry contains today's weekday name as a substring.
          */
         val isClosedDay:Boolean
-                get() = closedDayList.fold(false) { acc, dates -> acc||dates.contains(other = NsDate.getWeekdayName()?:"") }
+                get() {
+                        val today = NsDate.getWeekdayName()
+                        return closedDayList.fold(false) { acc, dates -> acc||dates.contains(other = today?:"") }
+                }
 
 
         /**
@@ -231,31 +218,17 @@
          */
         val isBreakTime:Boolean
                 get() {
-                        val now = Calendar.getInstance().time
+                        val clock = Calendar.getInstance()
+                        val now = clock.time
+                        // 오늘 요일
+                        val today= NsDate.getWeekdayName()
                         return breakTimeList.fold(false)
                         { acc, item ->
-                                // 오늘 요일
-                                val today= NsDate.getWeekdayName()
                                 when(item.breaking_day?.contains(today?:"")) {
                                         true->{
                                                 /** Breaking 정보 불러오기 */
-                                                val startTime = Calendar.getInstance().apply {
-                                                        NsDate.timeFormat.parse(item.breaking_start_time
-                                                                ?:"00:00:00")!!
-                                                                .apply{
-                                                                        set(Calendar.HOUR_OF_DAY, this.hours)
-                                                                        set(Calendar.MINUTE, this.minutes)
-                                                                }
-                                                }.time
-                                                val endTime = Calendar.getInstance().apply {
-                                                        NsDate.timeFormat.parse(item.breaking_end_time
-                                                                ?:"23:59:59")!!
-                                                                .apply{
-                                                                        set(Calendar.HOUR_OF_DAY,this.hours)
-                                                                        set(Calendar.MINUTE,this.minutes)
-                                                                }
-
-                                                }.time
+                                                val startTime = moveClockTo(clock, item.breaking_start_time?:"00:00:00")
+                                                val endTime = moveClockTo(clock, item.breaking_end_time?:"23:59:59")
                                                 // Overnight breaks use the either-side test, others
                                                 // the strictly-between test.
                                                 if(endTime.before(startTime)) now.after(startTime)||now.before(endTime)
@@ -274,29 +247,16 @@
          */
         val breakTime:Pair<String,String>?
                 get() {
-                        val now = Calendar.getInstance().time
+                        val clock = Calendar.getInstance()
+                        val now = clock.time
+                        val today= NsDate.getWeekdayName()
                         return breakTimeList.fold(null)
                         { acc: Pair<String,String>?, item ->
-                                val today= NsDate.getWeekdayName()
                                 when(item.breaking_day?.contains(today?:"")) {
                                 true->{
                                         //Break 시작, 종료 시간
-                                        val startTime = Calendar.getInstance().apply {
-                                                NsDate.timeFormat.parse(item.breaking_start_time
-                                                        ?:"00:00:00")!!
-                                                        .apply{
-                                                                set(Calendar.HOUR_OF_DAY,this.hours)
-                                                                set(Calendar.MINUTE,this.minutes)
-                                                        }
-                                        }.time
-                                        val endTime = Calendar.getInstance().apply {
-                                                NsDate.timeFormat.parse(item.breaking_end_time
-                                                        ?:"23:59:59")!!
-                                                        .apply{
-                                                                set(Calendar.HOUR_OF_DAY,this.hours)
-                                                                set(Calendar.MINUTE,this.minutes)
-                                                        }
-                                        }.time
+                                        val startTime = moveClockTo(clock, item.breaking_start_time?:"00:00:00")
+                                        val endTime = moveClockTo(clock, item.breaking_end_time?:"23:59:59")
                                         when {
                                                 (if(endTime.before(startTime)) now.after(startTime)||now.before(endTime)
                                                 else now.after(startTime)&&now.before(endTime))->Pair(item.breaking_start_time?:"", item.breaking_end_time?:"")
@@ -310,6 +270,19 @@
                         }
                         }
                 }
+
+        /**
+         * Sets clock to the hour and minute of a timeFormat string and returns that moment as a new
+         * Date. Seconds from the string are dropped, while the date, seconds and milliseconds of
+         * clock stay, so one Calendar serves every entry of a check.
+         */
+        private fun moveClockTo(clock:Calendar, time:String):Date
+        {
+                val parsed = NsDate.timeFormat.parse(time)!!
+                clock.set(Calendar.HOUR_OF_DAY,parsed.hours)
+                clock.set(Calendar.MINUTE,parsed.minutes)
+                return clock.time
+        }
 
         /**
          * 호텔 시간관련해서 추가된 Table 정보 업데이트
